The tab list request and the order count request each carry their own identical copy of the code that registers the subscription with the presenter. A later request could easily omit it and go untracked. Keep that registration in one place, with both requests behaving exactly as they do now.

Both `refresh` and `loadByType` subscribe an anonymous `DefaultApiObserver`, and each one overrides `onSubscribe` with the same body: call `super.onSubscribe(d)`, then `addDisposable(d)`. Nothing in that body depends on the request or its response type. The override exists only because the presenter has to know about the `Disposable`, presumably so that it can dispose of it when the view goes away. Since every observer must repeat it, forgetting it in a new request would compile without complaint.

I move the override into a private abstract inner class, `TrackedObserver<T>`, which extends `DefaultApiObserver<BaseResp<T>>`. It has to be `inner` because `addDisposable` is called on the enclosing presenter. Fixing `BaseResp` in the supertype also shortens the two declarations to the payload type. I considered pulling the success and error branches up as well, but the two requests report to different view methods: `showQuantityWarning` for tabs and `showQuantityError` for counts. Sharing those branches would mean passing callbacks around, which hides more than it saves. Registering through an operator on the call instead of in the observer could alter when registration happens, so I keep it in `onSubscribe`.

For `refresh()`, the `Disposable` d goes to `super.onSubscribe(d)` and then `addDisposable(d)` today; afterwards the same two calls run in the same order, inherited from `TrackedObserver`. For `loadByType("1")` the sequence is equally unchanged, and a response that fails the check still sends `value.msg` to `showQuantityError`. The `super.onFailure(e)` calls still reach `DefaultApiObserver`, because the new class overrides only `onSubscribe`.

`ReceivedOrderFragment` builds the presenter with `OrderTabPresenter2()`, and this is unaffected because the new class is private and the constructor stays as it is. A test should use a fake model whose calls never complete, and check that each of the two methods registers exactly one `Disposable` with the presenter.

@@ -40,7 +40,7 @@
      */
     override fun refresh() {
         mModel.listTabs().subscribe(object :
-            DefaultApiObserver<BaseResp<List<OrderTabEntity>>>() {
+            TrackedObserver<List<OrderTabEntity>>() {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.showQuantityWarning(e?.msg)
@@ -54,11 +54,6 @@
                     view.showQuantityWarning(value.msg)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
 
@@ -68,7 +63,7 @@
      */
     override fun loadByType(orderType: String) {
         mModel.getOrderQuantity(orderType).subscribe(object :
-            DefaultApiObserver<BaseResp<OrderQuantityBean>>() {
+            TrackedObserver<OrderQuantityBean>() {
             public override fun onFailure(e: ApiException?) {
                 super.onFailure(e)
                 view.showQuantityError(e?.msg)
@@ -82,11 +77,14 @@
                     view.showQuantityError(value.msg)
                 }
             }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
         })
     }
+
+    /** Observer that registers its subscription with this presenter. */
+    private abstract inner class TrackedObserver<T> : DefaultApiObserver<BaseResp<T>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
